BINoInitialContextException keeps two separate records of its cause, and they disagree. When it is built with a root cause, the standard getCause and getRootCause return null, so stack traces and generic JNDI handlers lose the real failure. When the cause is attached afterwards through setRootCause or initCause, getPreviousException, getBIRootCause, elementAt, elements and size ignore it. Make both views report the same cause, whichever way it was supplied, including when one set later replaces the first. Exceptions with no cause must answer exactly as they do now, and message text and error codes must not change.

The exception lives in two worlds. It is a JNDI NoInitialContextException, so callers expect getRootCause and getCause to work, and it also implements BIException, whose view of nested exceptions is answered by a BIRemoteException held in m_jboEx. The two constructors that take a rootCause hand it to m_jboEx only. The superclass never hears of it; the comment in the message constructor even says the cause is reachable only through m_jboEx.

The consequence is easy to see with new BINoInitialContextException("no factory", ioe). Under the present lines getCause() and getRootCause() both give null, because nothing calls setRootCause, and a printed stack trace has no "Caused by" section to follow. Once the constructor passes the cause up, both return ioe. The persistence client factory passes a caught e through the five-argument constructor, so that failure is currently hidden from anything that only knows the standard API.

The opposite direction is broken as well. JNDI code commonly creates the exception with an explanation and then calls setRootCause. Take new BINoInitialContextException("no factory") followed by setRootCause(ioe). Today m_jboEx is still null, so getPreviousException() returns null, getBIRootCause() returns the exception itself, elements() returns null and size() returns 0, although getCause() returns ioe. With the new lines these accessors work on a BIRemoteException made from "no factory" and ioe, the same inputs the two-argument constructor uses, so the two ways of supplying a cause give matching answers.

For the constructors I choose setRootCause over initCause. The JNDI initCause also goes through Throwable.initCause, which may succeed only once; using it here would make a later initCause by a caller throw IllegalStateException where it works today. setRootCause fills only the JNDI field that getCause reads. It accepts null, so callers that pass a null cause, as the factory also does, still see null from getCause.

For the accessors I could override setRootCause and rebuild m_jboEx there. I decide against it: m_jboEx may carry a message class, key, parameters and locale, and replacing it would lose the error code unless all of those were remembered too. A new public method would also shift the computed serial version if the class relies on one, and this exception may well cross between client and server. A private helper that picks the right BIRemoteException on demand avoids both problems and adds no state.

The helper returns m_jboEx when no JNDI root cause is set, or when m_jboEx already reports that same cause. Otherwise it builds a temporary BIRemoteException from getMessage() and the current root cause. The first condition keeps every exception without a cause on its old path: with m_jboEx null the helper returns null and the accessors reach their existing fallbacks, and with a keyed m_jboEx it returns that object. It also respects a subclass that assigns the protected field itself without telling the superclass.

The second condition covers two less obvious cases. An exception built from a key with no cause has an m_jboEx whose previous exception is presumably null; attaching ioe later makes the comparison fail, so the nested view picks ioe up. If an exception is built with one cause and setRootCause then supplies another, getCause returns the newer one and the nested view follows it rather than staying on the first. Clearing with setRootCause(null) is the exception: the nested view then still reports what m_jboEx holds, as it does today.

I do not want to write my own walk over the causes for size, elementAt and elements. Whether the outer exception counts as an element, and how far the chain is followed, is decided inside BIRemoteException, and a second implementation could drift from it. Passing this to the temporary object, exactly as is done with m_jboEx, leaves those rules in one place. The price is a small object per call, which is harmless on an error path. It is still worth checking that BIRemoteException accepts a null message, since the default constructor followed by setRootCause now leads there; I expect it does.

The superclass now holds the cause too, so it is serialized with the exception. The BIRemoteException most likely carries it already, which would make this no new demand on the cause, but that should be confirmed. Several comments also become false and need rewording: the ones on the constructors, the fallback remarks that speak only of m_jboEx, and the field comment claiming that every delegating method tests the field directly.

Tests should pin that both cause-taking constructors return the same instance from getCause, getRootCause and getPreviousException. They should compare the nested accessors of an exception given its cause by constructor with those of one given it by setRootCause, and again by initCause. A keyed exception should keep its error code and message after a cause is attached, and a replaced cause should show up in both views. Finally, an exception with only an explanation should still give null, itself, null, null and 0 from the five accessors.

@@ -19,7 +19,8 @@
 	*/
 	public BINoInitialContextException()
 	{
-		// m_jboEx stays null, so every accessor takes its fallback branch.
+		// m_jboEx stays null, so every accessor takes its fallback branch until a root cause
+		// is set.
 		super();
 	}
 
@@ -40,9 +41,10 @@
      */
     public BINoInitialContextException(String msg, Throwable rootCause)
     {
-        // msg reaches both the superclass and m_jboEx. getMessage prefers m_jboEx, and the cause
-        // is reachable only through it.
+        // msg and the cause reach both the superclass and m_jboEx. getMessage prefers m_jboEx;
+        // getCause and getRootCause are answered by the superclass.
         super(msg);
+        setRootCause(rootCause);
         m_jboEx = new BIRemoteException(msg, rootCause);
     }
     
@@ -70,7 +72,9 @@
                                        Throwable rootCause)
     {
         super();
-        // The cause and locale go to m_jboEx alone; the superclass gets neither.
+        // The superclass gets the cause for getCause and getRootCause; the locale goes to
+        // m_jboEx alone.
+        setRootCause(rootCause);
         m_jboEx = new BIRemoteException(classOfMessage, key, 
                                         parameters, locale, rootCause);
     } 
@@ -80,9 +84,10 @@
      */
     public Throwable getPreviousException()
     {
-        if (m_jboEx != null)
-        {
-            return m_jboEx.getPreviousException();
+        BIRemoteException nested = getNestedDetails();
+        if (nested != null)
+        {
+            return nested.getPreviousException();
         }
         
         return null;
@@ -207,11 +212,12 @@
      */
     public Throwable getBIRootCause()
     {
-        if (m_jboEx != null)
-        {
-            return m_jboEx.getBIRootCause(this);
-        }
-        // Without m_jboEx nothing is nested, so this exception is the root cause.
+        BIRemoteException nested = getNestedDetails();
+        if (nested != null)
+        {
+            return nested.getBIRootCause(this);
+        }
+        // Neither m_jboEx nor a root cause is held, so this exception is the root cause.
         return this;
     }
     
@@ -221,11 +227,12 @@
      */
     public Throwable elementAt(int index)
     {
-        if (m_jboEx != null)
-        {
-            return m_jboEx.elementAt(index, this);
-        }
-        // Null for every index without m_jboEx; no range check is made here.
+        BIRemoteException nested = getNestedDetails();
+        if (nested != null)
+        {
+            return nested.elementAt(index, this);
+        }
+        // Null for every index without m_jboEx or a root cause; no range check is made here.
         return null;
     }
     
@@ -234,11 +241,12 @@
      */
     public Enumeration elements()
     {
-        if (m_jboEx != null)
-        {
-            return m_jboEx.elements(this);
-        }
-        // Null, not an empty enumeration, when no m_jboEx is held.
+        BIRemoteException nested = getNestedDetails();
+        if (nested != null)
+        {
+            return nested.elements(this);
+        }
+        // Null, not an empty enumeration, when neither m_jboEx nor a root cause is held.
         return null;
     }
     
@@ -247,16 +255,33 @@
      */
     public int size()
     {
-        if (m_jboEx != null)
-        {
-            return m_jboEx.size();
+        BIRemoteException nested = getNestedDetails();
+        if (nested != null)
+        {
+            return nested.size();
         }
         return 0;
+    }
+    
+    /**
+     * Returns the details that describe the nested exceptions, or null if there are none.
+     * A root cause set after construction is unknown to m_jboEx, so it is wrapped here.
+     */
+    private BIRemoteException getNestedDetails()
+    {
+        Throwable rootCause = getRootCause();
+        if (rootCause == null
+            || (m_jboEx != null && m_jboEx.getPreviousException() == rootCause))
+        {
+            return m_jboEx;
+        }
+        // m_jboEx itself is left alone: it still supplies the message and error code.
+        return new BIRemoteException(getMessage(), rootCause);
     }
     
     /**
      * Null after the default and explanation-only constructors; assigned once by the others and
-     * tested by every delegating method.
+     * tested by every delegating method, directly or through getNestedDetails.
      */
     protected BIRemoteException m_jboEx;
 }
